Tiles in the chat download tray are always sized so that at most four share the device width. When a tray holds more than four, exactly four fill the screen, so nothing at the edge hints that there is more to scroll to, and a screen that wants larger or smaller tiles cannot ask for them.

Let the code that builds a tile choose how many tiles fit across the screen, rejecting a limit below one. Also let it ask for half of the next tile to show when the tray is longer than that. Trays that ask for neither must look as they do today.

The width of a tile comes from setTileHtWd in the holder. It takes the device width and the number of items in the tray, uses that number as the divisor, and swaps in four as soon as the number is greater than four. The four is a literal inside the method, so whoever builds a tile has no say in it. The only influence a caller has is the length of the tray it passes in.

The awkward case is a tray longer than the limit. On a 1080-pixel screen, six items give a divisor of four and a width of 270. Four tiles of 270 take all 1080 pixels, and the fifth starts exactly where the screen ends. At rest the tray looks complete, with nothing at its edge to say otherwise. The arithmetic is right; the result just hides that the tray goes on.

Two separate wishes follow from this. One is to choose the limit, since four is a sensible default but not a law. The other is to let the next tile peek in at the edge. I keep them as two settings, because a screen may well want three larger tiles without a peek, or the usual four with one. Folding both into a single fractional count such as 4.5 would be compact, but it would make callers work out the fraction and would raise the question of what it means for a short tray.

I put the settings on the view item as setMaxTilesPerScreen and setPeekNextTile, next to the constructor. The callers I know of construct the item with the tray and then hand over the tile item through setData, so optional setters suit the way they already work, and their lines need no change. Longer constructor parameter lists would also do, but a bare number and a boolean after the tray would read poorly where the tile is built.

The alternative of making the peek the behaviour for every long tray is tempting, as it is arguably the better look. It would, however, narrow the tiles on every screen that uses this item in a tray of more than four, without anyone having chosen that. So the peek starts off and the limit starts at four, held in DEFAULT_MAX_TILES. With those values the new computation divides the width by the smaller of the item count and four, which is exactly the present divisor.

For the peek I want the limit plus one half tile to span the screen. Dividing by maxTiles + 0.5 says that directly, but doubling both sides keeps it in whole pixels: the width times two, divided by twice the limit plus one. For 1080 pixels and a limit of four that is 2160 / 9 = 240. Four whole tiles take 960 pixels and the remaining 120 show half of the fifth.

With a limit of three on the same screen, six items without the peek give 1080 / 3 = 360, where today they give 270. With the peek they give 2160 / 7, which truncates to 308; three tiles take 924 and 156 pixels are left, which is half a tile give or take the rounding. A tray of three items under the default limit gives 360 today and still gives 360, whether the peek is on or not, because there is no further tile to show.

That last case is why the peek depends on the count being strictly greater than the limit. If the count equals the limit, all tiles fit, and narrowing them would leave an empty strip where a tile is promised. Four items with a limit of four therefore keep 270 pixels each even when the peek is requested.

A limit of zero would end in a division by zero during binding, and a negative one would give a negative width, both far from the line that caused them. The setter refuses anything below one with an IllegalArgumentException, so the mistake surfaces where it is made. I leave a tray with no items as it is: the division still fails for a count of zero, though a tile that is being bound probably always belongs to a tray with at least one item.

The sizing already runs on every bind, as the comment in bindData explains, and the width is written to the layout parameters each time. The two settings can travel the same way, as arguments of the holder call, so a holder that is reused for another tile gets the width that belongs to that tile and carries nothing over. The consequence is that changing a setting on a tile already on screen shows only at its next bind. Each tile also carries its own values, so all tiles of one tray need the same ones. I state both in the setter comments.

The three-argument setTileHtWd is public on a public holder, so something else may call it. I keep it, passing the default limit and no peek to the longer form. The zero-initialised itemHt_AT_WD that is subtracted from the computed width has no effect, so it disappears once the width comes from its own method. The comment at the top of the file states the limit of four as fixed, so it has to describe a default and mention the two settings.

I move the arithmetic into a static method, calTileWidth, which takes plain numbers and needs neither a view nor a context. A test can then pin down the defaults (1080 with six items gives 270, with three gives 360), the peek (240 for six items and a limit of four), and the boundary where four items and a limit of four stay at 270 with the peek on. One more check should confirm that the limit setter accepts one and refuses zero.

@@ -1,6 +1,8 @@
 /*
- * Draws one tile in a horizontal tray, sized so that up to four tiles share the device width. The
- * constructor takes the parent tray asset, and its item count sets the tile width. setData takes
+ * Draws one tile in a horizontal tray, sized so that by default up to four tiles share the device
+ * width. The constructor takes the parent tray asset, and its item count sets the tile width.
+ * setMaxTilesPerScreen changes the limit of four, and setPeekNextTile lets half of the next tile
+ * show at the screen edge when the tray is longer than the limit. setData takes
  * the single tile item that is shown. bindData binds the item, resizes the root through the
  * holder, and posts the item as a navigation event on the RxBus when the frame is tapped.
  */
@@ -23,16 +25,43 @@
 
 public class ChatDownloadViewItem extends AdapterItem<ChatDownloadViewItem.Holder> {
 
+    /**
+     * How many tiles share the device width unless setMaxTilesPerScreen says otherwise.
+     */
+    private static final int DEFAULT_MAX_TILES = 4;
+
     public HomeTileAssetItem mData;
     /**
      * The parent tray, used only to count its items when sizing this tile.
      */
     public HomeTileAsset homeTileAssetData;
+    private int mMaxTilesPerScreen = DEFAULT_MAX_TILES;
+    private boolean mPeekNextTile = false;
     public final CompositeDisposable mCompositeDisposable
             = new CompositeDisposable();
 
     public ChatDownloadViewItem(HomeTileAsset data) {
         homeTileAssetData = data;
+    }
+
+    /**
+     * Sets how many whole tiles may share the device width. Every tile of one tray needs the same
+     * value, and a change takes effect at the next bind.
+     */
+    public void setMaxTilesPerScreen(int maxTilesPerScreen) {
+        if (maxTilesPerScreen < 1) {
+            throw new IllegalArgumentException("maxTilesPerScreen must be at least 1");
+        }
+        mMaxTilesPerScreen = maxTilesPerScreen;
+    }
+
+    /**
+     * Sets whether half of the next tile shows at the screen edge when the tray holds more tiles
+     * than fit. Every tile of one tray needs the same value, and a change takes effect at the next
+     * bind.
+     */
+    public void setPeekNextTile(boolean peekNextTile) {
+        mPeekNextTile = peekNextTile;
     }
 
 
@@ -42,7 +71,8 @@
         itemBinding.setData(mData);
         // Sizing runs on every bind rather than once in the holder, because the margins depend on
         // whether this item shows a title.
-        holder.setTileHtWd(itemBinding, mData.isTitleNeedsToDisplay(), homeTileAssetData);
+        holder.setTileHtWd(itemBinding, mData.isTitleNeedsToDisplay(), homeTileAssetData,
+                mMaxTilesPerScreen, mPeekNextTile);
 
         itemBinding.frameView.setOnClickListener(v -> {
             RxEventUtils.sendEventWithData(holder.getRxBus(), "event_home_tile_navigation", mData);
@@ -82,18 +112,15 @@
 
         public void setTileHtWd(ItemChatDownloadBinding binding, boolean isTitleNeedsToDisplay,
                                 HomeTileAsset mData) {
+            setTileHtWd(binding, isTitleNeedsToDisplay, mData, DEFAULT_MAX_TILES, false);
+        }
+
+        public void setTileHtWd(ItemChatDownloadBinding binding, boolean isTitleNeedsToDisplay,
+                                HomeTileAsset mData, int maxTiles, boolean peekNextTile) {
 
             int recyclerWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
             int viewSize = mData.getTrayItems().size();
-            // At most four tiles share the screen width
-            int spanItem = mData.getTrayItems().size() > 4 ? 4 : viewSize;
-            int itemHt_AT_WD = 0;
-            // Width is device width divided by the item count, capped at four. On a 1080-pixel
-            // screen, six items give 1080 / 4 = 270 pixels each and three items give 360.
-            int calHt_Wd = recyclerWidth / spanItem;
-            // itemHt_AT_WD starts at zero, so this subtraction leaves the computed width
-            // unchanged.
-            itemHt_AT_WD = calHt_Wd - itemHt_AT_WD;
+            int itemHt_AT_WD = calTileWidth(recyclerWidth, viewSize, maxTiles, peekNextTile);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
             // Margins are raw pixels. A titled tile gets 20 above and 10 below; an untitled one
@@ -108,5 +135,21 @@
             binding.getRoot().setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Returns the width of one tile in pixels.
+         */
+        static int calTileWidth(int recyclerWidth, int viewSize, int maxTiles,
+                                boolean peekNextTile) {
+            if (peekNextTile && viewSize > maxTiles) {
+                // The limit plus half a tile spans the screen. On a 1080-pixel screen, a limit of
+                // four gives 2160 / 9 = 240 pixels each, which leaves 120 for the fifth tile.
+                return recyclerWidth * 2 / (maxTiles * 2 + 1);
+            }
+            // Width is device width divided by the item count, capped at the limit. On a
+            // 1080-pixel screen with a limit of four, six items give 1080 / 4 = 270 pixels each
+            // and three items give 360.
+            return recyclerWidth / Math.min(viewSize, maxTiles);
+        }
     }
 }
